The scene-based `ensure` flow in `PermissionHelper` handles the usage dialog twice, once for activities and once for fragments. Each copy has its own rules for when the dialog appears and how it closes on a permanent or an ordinary denial. The cleanup of blank and duplicate permission strings is likewise written out separately in both list versions of `ensureSettings` and in the request path. A fix to one copy can easily miss the others. Each rule should exist once and serve both host types. Callers must notice no difference in signatures, results, callback order or dialog behaviour.

The activity version of `ensure` and `ensureFragment` each carry the whole life of the usage dialog. Both compute `notGranted`, call `PermissionDialog.createUsage` and `showAfter` when `showExplainDialog` is true and something is still missing, and start the request. When the result arrives, both call `cancelPendingShow` and then choose between `dismiss` and `dismissAfter` by looking at `result.shouldGoToSettings`. The two copies agree today, but nothing keeps them in agreement.

That closing order is easy to get wrong. On a permanent denial the dialog has to go at once, because a go-settings dialog may follow it, while every other result uses `dismissAfter`. If someone adjusts this in the activity version only, fragment screens keep the old behaviour, and no compiler error points at the difference. The same holds for the condition that decides whether the dialog is shown at all.

The second duplication is smaller. The expression `permissions.mapNotNull { it.takeIf(String::isNotBlank) }.distinct()` stands in both list versions of `ensureSettings` and in `requestInternal`. The comments next to two of those places even say that the filtering is meant to be the same as elsewhere. I prefer one function to a comment that asks the reader to compare two expressions.

For the filtering I add a private `cleanPermissions`, which returns `permissions.filter(String::isNotBlank).distinct()`. For strings, `mapNotNull` with `takeIf` and a plain `filter` keep exactly the same elements in the same order, so the shorter form is safe. With `["CAMERA", " ", "CAMERA"]`, the present expression first yields `["CAMERA", "CAMERA"]` and then `["CAMERA"]`, and the new function does the same. With `[" "]` both give an empty list, so the `requested.isEmpty()` branches are taken as before.

For the dialog I add a private `requestWithUsage`. It shows the dialog if needed, starts the request, closes the dialog when the result arrives, and then passes the result on. The hosts differ in two things only: how the request is started and what happens with the result. Those become the two function parameters `startRequest` and `onFinished`. The activity version starts `request(activity, list, it)`, and the fragment version starts `request(fragment, requestedList, it)`, so each still goes through its own overload of `request`.

I considered two smaller helpers, one that opens the dialog and returns it and one that closes it. The closing helper would need the dialog's type in its signature, and this code never spells that type out. More importantly, each caller would still have to remember to pair the two calls. A single function that surrounds the request keeps opening and closing together, and the dialog stays a local variable that neither caller can forget to close.

I also considered making the activity version and `ensureFragment` share everything, including the checks before the dialog. I leave that alone. The fragment version has the `source` distinction for media access and an extra callback when the request finishes, and its guard after the prompt is different. Folding all of that into one function would need several flags, and the result would be harder to read than the two callers are now.

The guards after the prompt therefore stay with their hosts. The activity version still returns early when the activity is finishing or destroyed, and only its label changes to `return@requestWithUsage`. The fragment version still hands the result to `handleFragmentRequestFinished`. In both cases the dialog is closed before the guard is reached, as it is today, so a host that went away during the prompt still gets its dialog cleaned up.

Take a permanent denial in the activity version, where `result.shouldGoToSettings` is true and the dialog exists. Today the calls are `cancelPendingShow`, `dismiss`, the finishing check and then `handleResult`. With `requestWithUsage` the sequence is identical, since the finishing check and `handleResult` now run inside `onFinished`. For an ordinary denial `dismissAfter` takes the place of `dismiss` in both forms. If `createUsage` returns null, or `showExplainDialog` is false, the safe calls do nothing and the request still runs.

Two details in the fragment version move slightly. The grant check for `notGranted` uses the fragment's activity instead of its context, but a permission grant belongs to the app, so the answer is the same. `requestedList` is also computed before the dialog is shown rather than after, which has no effect because building it only reads the SDK level and the list. The check in `requestWithUsage` reads `scene.permissions`, the scene's own list, and not the extended `requestedList`. Otherwise the added `READ_MEDIA_VISUAL_USER_SELECTED` entry could influence whether the dialog appears, which it does not do now.

The signatures of `ensure`, `ensureSettings` and `request` stay as they are, and both new functions are private. Kotlin screens such as `MapPickerFragment` and Java ones such as `WithdrawCardPhotoActivity` call `ensure` directly, so they compile and behave as before. The comment in the fragment callback that speaks of the dialog cleanup "above" becomes wrong once the cleanup lives elsewhere, so I reword it. The explanation of the filtering moves to `cleanPermissions`, together with its example.

A test should pin down the order of events for both hosts: the dialog is shown before the request starts, `cancelPendingShow` comes first when the result arrives, and the dialog is closed before any result handling. It should cover one result with `shouldGoToSettings` true and one with it false, plus a null dialog. For the filtering, a list with a blank and a duplicate entry and a list with only blanks are enough. `PermissionDialog` and the permission library probably need to be faked for the dialog cases, while the filtering cases need only a host and the faked library.

@@ -209,9 +209,7 @@
             Log.w(TAG, "ensureSettings() 调用时 Activity 已销毁，已跳过")
             return
         }
-        // Blank strings are dropped and duplicates removed. For example, ["CAMERA", " ", "CAMERA"]
-        // becomes ["CAMERA"].
-        val requested = permissions.mapNotNull { it.takeIf(String::isNotBlank) }.distinct()
+        val requested = cleanPermissions(permissions)
         // Nothing to grant, or everything already granted, reports true at once without opening
         // settings.
         if (requested.isEmpty() || isGranted(activity, requested)) {
@@ -249,9 +247,7 @@
             Log.w(TAG, "ensureSettings() 调用时 Fragment 未附着，已跳过")
             return
         }
-        // Same blank-and-duplicate filtering as the Activity overload, so both paths treat input
-        // the same way.
-        val requested = permissions.mapNotNull { it.takeIf(String::isNotBlank) }.distinct()
+        val requested = cleanPermissions(permissions)
         if (requested.isEmpty() || isGranted(context, requested)) {
             onResult.onResult(true)
             return
@@ -460,32 +456,12 @@
             return
         }
 
-        // 仍有未授予的权限时展示用途说明弹窗
-        val notGranted = list.filterNot { isGranted(activity, it) }
-
-        // createUsage may return null. In that case the request continues without any usage
-        // dialog.
-        val usageDialog = if (showExplainDialog && notGranted.isNotEmpty()) {
-            PermissionDialog.createUsage(activity, scene)?.also { it.showAfter() }
-        } else {
-            null
-        }
-
         // The full scene list is requested, including permissions already granted, so the result
         // covers every permission in the scene.
-        request(activity, list) { result ->
-            usageDialog?.cancelPendingShow()
-            // On a permanent denial the usage dialog is dismissed at once, before handleResult
-            // shows the go-settings dialog. Otherwise dismissAfter is used. cancelPendingShow runs
-            // first in both cases.
-            if (result.shouldGoToSettings) {
-                usageDialog?.dismiss()
-            } else {
-                usageDialog?.dismissAfter()
-            }
+        requestWithUsage(activity, scene, showExplainDialog, { request(activity, list, it) }) { result ->
             // If the activity died while the system prompt was up, the result is dropped and no
             // callback or dialog runs.
-            if (activity.isFinishing || activity.isDestroyed) return@request
+            if (activity.isFinishing || activity.isDestroyed) return@requestWithUsage
             // Routes the result to exactly one of: onGranted, a go-settings dialog, or the denial
             // path.
             handleResult(activity, scene, onDenied, onGranted, result)
@@ -650,16 +626,6 @@
             return
         }
 
-        // 仍有未授予的权限时展示用途说明弹窗
-        val notGranted = current.filterNot { isGranted(context, it) }
-
-        // As in the Activity path, a null from createUsage means the request runs without an
-        // explanation dialog.
-        val usageDialog = if (showExplainDialog && notGranted.isNotEmpty()) {
-            PermissionDialog.createUsage(activity, scene)?.also { it.showAfter() }
-        } else {
-            null
-        }
         // For example, on API 34 with source true, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] becomes
         // those two plus READ_MEDIA_VISUAL_USER_SELECTED, three entries in total.
         val requestedList = if (
@@ -673,18 +639,48 @@
         }
         // This callback has no activity-destroyed check. The fragment check inside
         // handleFragmentRequestFinished takes its place.
-        request(fragment, requestedList) { result: PermissionResult ->
-            usageDialog?.cancelPendingShow()
-            if (result.shouldGoToSettings) {
-                usageDialog?.dismiss()
-            } else {
-                usageDialog?.dismissAfter()
-            }
-            // Dialog cleanup above runs even when the fragment is gone. Only the result handling
-            // is guarded.
+        requestWithUsage(activity, scene, showExplainDialog, { request(fragment, requestedList, it) }) { result ->
+            // requestWithUsage closes the dialog even when the fragment is gone. Only the result
+            // handling is guarded.
             handleFragmentRequestFinished(result)
         }
     }
+
+    /** 按需展示用途说明弹窗并执行 [startRequest]；申请结束时先关闭弹窗，再执行 [onFinished] */
+    private fun requestWithUsage(
+        activity: Activity,
+        scene: PermissionScene,
+        showExplainDialog: Boolean,
+        startRequest: (OnPermissionResult) -> Unit,
+        onFinished: (PermissionResult) -> Unit,
+    ) {
+        // 仍有未授予的权限时展示用途说明弹窗
+        val notGranted = scene.permissions.filterNot { isGranted(activity, it) }
+        // createUsage may return null. In that case the request continues without any usage
+        // dialog.
+        val usageDialog = if (showExplainDialog && notGranted.isNotEmpty()) {
+            PermissionDialog.createUsage(activity, scene)?.also { it.showAfter() }
+        } else {
+            null
+        }
+        startRequest(
+            OnPermissionResult { result ->
+                usageDialog?.cancelPendingShow()
+                // On a permanent denial the usage dialog is dismissed at once, before onFinished
+                // can show the go-settings dialog. Otherwise dismissAfter is used.
+                if (result.shouldGoToSettings) {
+                    usageDialog?.dismiss()
+                } else {
+                    usageDialog?.dismissAfter()
+                }
+                onFinished(result)
+            },
+        )
+    }
+
+    /** 去除空白和重复的权限字符串，例如 ["CAMERA", " ", "CAMERA"] 变为 ["CAMERA"] */
+    private fun cleanPermissions(permissions: Collection<String>): List<String> =
+        permissions.filter(String::isNotBlank).distinct()
 
     private fun requestInternal(
         requester: XXPermissions,
@@ -693,7 +689,7 @@
         callback: OnPermissionResult,
     ) {
         // The same filtering as ensureSettings, so duplicates never reach XXPermissions twice.
-        val requested = permissions.mapNotNull { it.takeIf(String::isNotBlank) }.distinct()
+        val requested = cleanPermissions(permissions)
         // With nothing to request, the callback still fires synchronously with three empty lists,
         // which PermissionResult reports as allGranted.
         if (requested.isEmpty()) {
